The four recommended-buyer tabs each carry their own copy of the paging code, and all four go wrong when requests overlap or fail. A late answer can overwrite a newer refresh, and the page counter can drop to 0 or fall behind the delivered list, so pages repeat.

Only a tab's latest request should publish a result or error, and the counter should move only when a page arrives. Load-more should be ignored while that tab is loading, and start at page 1 if nothing was delivered under the current filter. Define each tab's settings once. Existing names and request values stay.

All four loaders have the same shape. Each one moves its page counter first, then sends the request, then publishes the answer, and on an exception it steps the counter back if the call was a load-more. The step back is correct as long as one request finishes before the next one starts. Nothing in the loaders enforces that, and a user who pulls to refresh while a load-more is running breaks it.

Take tab 0 with `pageZhineng` at 3. A load-more raises it to 4 and waits on the network. The user refreshes, so the counter becomes 1 and page 1 arrives. Then the load-more fails, and its catch block runs `pageZhineng--` on a counter that no longer belongs to it, leaving 0. The next load-more raises 0 to 1 and fetches page 1 again, although the list already starts with that page.

The success path has a matching problem. Suppose the load-more was sent with filter "0", and the user then switches to "1" and refreshes. If the older answer arrives last, it goes into `listZhineng` while `pageZhineng` is 1. An observer cannot tell it from the first page of the new filter, so it probably shows page 4 of the unfiltered list as if it were the filtered result.

A failed refresh is wrong even without overlap. The counter is set to 1 before the request, and the catch block restores only load-more calls. From page 3, a failed refresh leaves the counter at 1 while the LiveData still holds the earlier value. The next load-more asks for page 2, which was delivered long ago.

The common cause is that the counter records what was asked for, while everyone reading it needs to know what was delivered. I therefore compute the page in a local variable and write it to the counter only when the data is in hand, just before the LiveData is set. The order matters, because observers run synchronously when the value is set and may read the page at that moment. With this rule there is nothing to roll back on failure, so the decrement disappears altogether.

That alone does not settle overlapping requests, so each tab also gets a request number. A request takes the next number when it starts, and when it ends it compares its own number with the tab's latest. If they differ, a newer request has taken over and the old one leaves without touching the counter, the list or `errorEvent`. In the first example the failed load-more is dropped, the counter stays at 1 and the next load-more asks for page 2.

I considered cancelling the older coroutine instead. The loaders catch `Exception`, which includes the cancellation exception, so each cancelled request would land in `errorEvent` unless it were filtered out. An ordinary network failure that is already on its way when the cancel happens would need the same care. Comparing numbers covers both outcomes with one check, at the cost of letting an obsolete request run to its end.

Load-more needs a rule of its own. Since the counter no longer moves at the start, two quick load-more calls from page 3 would both ask for page 4. I ignore a load-more while the tab is loading. The caller is still served, because the running request ends by setting the same LiveData or by reporting to `errorEvent`. A refresh is never ignored, since it may carry a new filter. The loading flag is cleared before either outcome is published, so an observer that asks for the next page from inside its callback is not turned away.

One case remains once the counter survives a failed refresh. Say page 3 was delivered under "0", the filter becomes "1", and the refresh fails. A load-more would now ask for page 4 of a different list. I keep the filter of the last delivered page on the tab, and a load-more whose filter differs asks for page 1. The same comparison covers a load-more before anything has arrived, because the remembered filter is still null; today that call asks for page 2 and skips the first page.

Doing this four times over would be a mistake, because these rules are subtle enough that the copies would drift. The loaders differ only in the filter, the counter, the LiveData and the `recommendSource` value, which is "1", "2", "3" or "6". I put those into one small object per tab, together with the `opsType` text, and let one private function do the work. `getCurrentYaoyueValue`, `refreshWithSelectTab`, `addInvitation` and `getOpsType` each branch on `selectTab` to find the same facts, so they can look up the active tab instead.

The public surface has to hold. The fragment constructs this view model without arguments, and the layout binding keeps a reference to it, so the constructor and the property names stay as they are. The counters and the list properties are `var`, which means outside code may assign them. The tab object therefore holds property references to `pageZhineng`, `listZhineng` and the rest, and always reads and writes the real property. Moving the state inside the tab object would also work, but it would require a getter and setter pair for each of those eight properties.

The lookup must treat odd values of `selectTab` as the branches do now. An index outside 0 to 3, or null, gives no tab. In that case the label falls back to "邀约状态", `getOpsType` returns an empty string, `refreshWithSelectTab` does nothing, and `addInvitation` sends no `opsType` key. With tab 2 and state "1", the label is still the second entry of `yaoyuezhuangtai`. The placeholder for state "0" is likewise unchanged.

A caller can notice one more thing: the counter no longer changes the moment a request starts. Code that reads the page while handling a new list value sees the right number, and that is probably how the fragment decides between replacing and appending. It still has to be checked that nothing there reads the counter straight after calling a loader. The request number and the loading flag can be plain fields, because `viewModelScope` runs on the main dispatcher and `LiveData.value` must be set on the main thread anyway.

Tests should hold requests open and finish them in a chosen order. A load-more that fails after a completed refresh must leave the page at 1 and report nothing, and one that succeeds late must not reach the LiveData. A failed refresh from page 3 must be followed by a request for page 4, or for page 1 if the filter has changed. Two load-more calls in a row must send one request. A table of the four tabs should pin each `recommendSource` and `opsType` pair, because a swapped row would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for four tabs of recommended buyers. Each tab has its own invitation-state
  * filter, page counter and LiveData result, and all four fetch from the same spmBuyerRecommendList
- * endpoint, differing only by the recommendSource value sent. selectTab picks which tab's filter,
+ * endpoint, differing only by the recommendSource value sent. All list requests run through
+ * loadTab, which publishes only the newest request of each tab. selectTab picks which tab's filter,
  * label and opsType the other methods use, so it must be set before getCurrentYaoyueValue,
  * refreshWithSelectTab, addInvitation or getOpsType is called. Every network call runs in
  * viewModelScope and delivers its result to LiveData or a callback, and exceptions go to
- * errorEvent. The class also loads not-interested reasons as two-column rows, submits a
+ * errorEvent, except that a list request replaced by a newer one is dropped without either.
+ * The class also loads not-interested reasons as two-column rows, submits a
  * not-interested choice, and checks or adds an invitation for a buyer company.
  */
 package com.talbetec.b2b.supplier.ui.fragment.searchbuyer.viewmodel
@@ -23,6 +25,8 @@
 import com.talbetec.b2b.supplier.serviceapi.SearchService
 import com.talbetec.b2b.supplier.ui.adapter.UnInterAdapter
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class TuijianGuangchangViewModel : BaseViewModel2() {
 
@@ -43,7 +47,7 @@
      */
     val invitationStateZhiNeng = MutableLiveData("0")
     /**
-     * Last page requested for tab 0; it starts at 1 and only spmBuyerRecommendList moves it.
+     * Page that listZhineng last received for tab 0; it starts at 1 and only loadTab moves it.
      */
     var pageZhineng = 1
     var listZhineng = MutableLiveData<TuijianGuangChangData>()
@@ -61,108 +65,103 @@
     var listZhanhou = MutableLiveData<TuijianGuangChangData>()
 
     /**
+     * What sets one tab apart, plus the state of its requests. page and list refer to the public
+     * properties above, so a value assigned there from outside is respected.
+     */
+    private class TuijianTab(
+        val recommendSource: String,
+        val opsType: String,
+        val invitationState: MutableLiveData<String>,
+        val page: KMutableProperty0<Int>,
+        val list: KProperty0<MutableLiveData<TuijianGuangChangData>>
+    ) {
+        // Filter under which the last page was delivered; null until one arrives.
+        var deliveredState: String? = null
+        // Number of the newest request; an older request must not publish anything.
+        var latestRequest = 0
+        var loading = false
+    }
+
+    /**
+     * The tabs in selectTab order.
+     */
+    private val tabs = listOf(
+        TuijianTab("1", "买家推荐", invitationStateZhiNeng, this::pageZhineng, this::listZhineng),
+        TuijianTab("2", "展会新报名买家", invitationStateXinBaoming, this::pageXinBaoming, this::listXinBaoming),
+        TuijianTab("3", "同行喜欢", invitationStateTonghang, this::pageTonghang, this::listTonghang),
+        TuijianTab("6", "展后买家推荐", invitationStateZhanhou, this::pageZhanhou, this::listZhanhou)
+    )
+
+    /**
      * Not-interested reasons as two-per-row items, filled by uninterestedReason.
      */
     val unInterList = MutableLiveData<List<UnInterAdapter.UnInterestItem>>()
 
     /**
-     * Loads tab 0. A refresh resets to page 1, while a load-more advances the page before the
-     * request and steps it back if the request throws, so a retry asks for the same page: on page
-     * 3, a failed load-more tries 4 and returns to 3.
+     * Loads tab 0. A refresh asks for page 1 and a load-more for the page after the last one
+     * delivered. A failed request leaves the page alone, so a retry asks for the same page: on
+     * page 3, a failed load-more tries 4 and the page stays 3.
      */
     fun spmBuyerRecommendList(isRefresh: Boolean = true) {
-        viewModelScope.launch {
-            try {
-                if (isRefresh) pageZhineng = 1 else pageZhineng++
+        loadTab(tabs[0], isRefresh)
+    }
+
+    /**
+     * Same paging as spmBuyerRecommendList, for tab 1.
+     */
+    fun getListXinbaoming(isRefresh: Boolean = true) {
+        loadTab(tabs[1], isRefresh)
+    }
+
+    /**
+     * Same paging as spmBuyerRecommendList, for tab 2.
+     */
+    fun getListTonghang(isRefresh: Boolean = true) {
+        loadTab(tabs[2], isRefresh)
+    }
+
+    /**
+     * Same paging as spmBuyerRecommendList, for tab 3.
+     */
+    fun getListZhanhou(isRefresh: Boolean = true) {
+        loadTab(tabs[3], isRefresh)
+    }
+
+    /**
+     * Runs every list request. A load-more is ignored while its tab is loading, since the running
+     * request will publish to the same LiveData. A refresh always starts and replaces the running
+     * request, whose result or exception is then dropped.
+     */
+    private fun loadTab(tab: TuijianTab, isRefresh: Boolean) {
+        if (!isRefresh && tab.loading) return
+        val request = ++tab.latestRequest
+        tab.loading = true
+        val state = tab.invitationState.value.toString()//0=全部,1=未邀约
+        // A load-more can only continue a list that was delivered under the same filter.
+        val page = if (isRefresh || state != tab.deliveredState) 1 else tab.page.get() + 1
+        viewModelScope.launch {
+            try {
                 val map = HashMap<String, String>()
-                map["invitationState"] = invitationStateZhiNeng.value.toString()//0=全部,1=未邀约
-                map["page"] = pageZhineng.toString()
+                map["invitationState"] = state
+                map["page"] = page.toString()
                 // Page size is fixed at 20 for every tab.
                 map["pageSize"] = "20"
-                // recommendSource is the only field that differs between the four loaders; this
-                // one sends "1".
-                map["recommendSource"] = "1"
+                map["recommendSource"] = tab.recommendSource
                 map["supplierId"] = MySelfRepository.getInstance().myself.enterpriseId
                 val service = Netloader2.getInstance().createService(NetLoadService2::class.java)
                 val data = service.spmBuyerRecommendList(map)
+                if (request != tab.latestRequest) return@launch
+                tab.loading = false
+                tab.deliveredState = state
+                // Set before the list, so that an observer of the list reads the matching page.
+                tab.page.set(page)
                 // The value holds only the page just fetched, not an accumulation of earlier
                 // pages.
-                listZhineng.value = data
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!isRefresh) pageZhineng--
-                errorEvent.value = e
-            }
-        }
-    }
-
-    /**
-     * Same paging and rollback as spmBuyerRecommendList, for tab 1 with recommendSource "2".
-     */
-    fun getListXinbaoming(isRefresh: Boolean = true) {
-        viewModelScope.launch {
-            try {
-                if (isRefresh) pageXinBaoming = 1 else pageXinBaoming++
-                val map = HashMap<String, String>()
-                map["invitationState"] = invitationStateXinBaoming.value.toString()//0=全部,1=未邀约
-                map["page"] = pageXinBaoming.toString()
-                map["pageSize"] = "20"
-                map["recommendSource"] = "2"
-                map["supplierId"] = MySelfRepository.getInstance().myself.enterpriseId
-                val service = Netloader2.getInstance().createService(NetLoadService2::class.java)
-                val data = service.spmBuyerRecommendList(map)
-                listXinBaoming.value = data
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!isRefresh) pageXinBaoming--
-                errorEvent.value = e
-            }
-        }
-    }
-
-    /**
-     * Same paging and rollback as spmBuyerRecommendList, for tab 2 with recommendSource "3".
-     */
-    fun getListTonghang(isRefresh: Boolean = true) {
-        viewModelScope.launch {
-            try {
-                if (isRefresh) pageTonghang = 1 else pageTonghang++
-                val map = HashMap<String, String>()
-                map["invitationState"] = invitationStateTonghang.value.toString()//0=全部,1=未邀约
-                map["page"] = pageTonghang.toString()
-                map["pageSize"] = "20"
-                map["recommendSource"] = "3"
-                map["supplierId"] = MySelfRepository.getInstance().myself.enterpriseId
-                val service = Netloader2.getInstance().createService(NetLoadService2::class.java)
-                val data = service.spmBuyerRecommendList(map)
-                listTonghang.value = data
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!isRefresh) pageTonghang--
-                errorEvent.value = e
-            }
-        }
-    }
-
-    /**
-     * Same paging and rollback as spmBuyerRecommendList, for tab 3 with recommendSource "6".
-     */
-    fun getListZhanhou(isRefresh: Boolean = true) {
-        viewModelScope.launch {
-            try {
-                if (isRefresh) pageZhanhou = 1 else pageZhanhou++
-                val map = HashMap<String, String>()
-                map["invitationState"] = invitationStateZhanhou.value.toString()//0=全部,1=未邀约
-                map["page"] = pageZhanhou.toString()
-                map["pageSize"] = "20"
-                map["recommendSource"] = "6"
-                map["supplierId"] = MySelfRepository.getInstance().myself.enterpriseId
-                val service = Netloader2.getInstance().createService(NetLoadService2::class.java)
-                val data = service.spmBuyerRecommendList(map)
-                listZhanhou.value = data
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!isRefresh) pageZhanhou--
+                tab.list.get().value = data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (request != tab.latestRequest) return@launch
+                tab.loading = false
                 errorEvent.value = e
             }
         }
@@ -174,21 +173,9 @@
      * toInt needs a number and the list has only two entries.
      */
     fun getCurrentYaoyueValue(): String {
-        return when (selectTab.value) {
-            0 -> {
-                if (invitationStateZhiNeng.value!!.toInt() == 0) "邀约状态" else yaoyuezhuangtai[invitationStateZhiNeng.value!!.toInt()]
-            }
-            1 -> {
-                if (invitationStateXinBaoming.value!!.toInt() == 0) "邀约状态" else yaoyuezhuangtai[invitationStateXinBaoming.value!!.toInt()]
-            }
-            2 -> {
-                if (invitationStateTonghang.value!!.toInt() == 0) "邀约状态" else yaoyuezhuangtai[invitationStateTonghang.value!!.toInt()]
-            }
-            3 -> {
-                if (invitationStateZhanhou.value!!.toInt() == 0) "邀约状态" else yaoyuezhuangtai[invitationStateZhanhou.value!!.toInt()]
-            }
-            else -> "邀约状态"
-        }
+        val tab = currentTab() ?: return "邀约状态"
+        val state = tab.invitationState.value!!.toInt()
+        return if (state == 0) "邀约状态" else yaoyuezhuangtai[state]
     }
 
     /**
@@ -240,19 +227,9 @@
      * outside 0 to 3, it does nothing.
      */
     fun refreshWithSelectTab() {
-        when (selectTab.value) {
-            0 -> if (invitationStateZhiNeng.value == "1") {
-                spmBuyerRecommendList()
-            }
-            1 -> if (invitationStateXinBaoming.value == "1") {
-                getListXinbaoming()
-            }
-            2 -> if (invitationStateTonghang.value == "1") {
-                getListTonghang()
-            }
-            3 -> if (invitationStateZhanhou.value == "1") {
-                getListZhanhou()
-            }
+        val tab = currentTab() ?: return
+        if (tab.invitationState.value == "1") {
+            loadTab(tab, true)
         }
     }
 
@@ -316,14 +293,8 @@
                 val map = HashMap<String, String>()
                 map["companyCdpId"] = companyCdpId
                 map["inviationType"] = "2"
-                // Same tab-to-text mapping as getOpsType; for a tab outside 0 to 3 no opsType key
-                // is sent.
-                when (selectTab.value) {
-                    0 -> map["opsType"] = "买家推荐"
-                    1 -> map["opsType"] = "展会新报名买家"
-                    2 -> map["opsType"] = "同行喜欢"
-                    3 -> map["opsType"] = "展后买家推荐"
-                }
+                // Same text as getOpsType; for a tab outside 0 to 3 no opsType key is sent.
+                currentTab()?.let { map["opsType"] = it.opsType }
                 map["ssoToken"] = MySelfRepository.getInstance().myself.token
                 val s =
                     NetloaderCdpDataThink.getInstance().createService(SearchService::class.java)
@@ -342,12 +313,13 @@
      * addInvitation sends.
      */
     fun getOpsType(): String {
-        return when (selectTab.value) {
-            0 -> "买家推荐"
-            1 -> "展会新报名买家"
-            2 -> "同行喜欢"
-            3 -> "展后买家推荐"
-            else -> ""
-        }
+        return currentTab()?.opsType ?: ""
+    }
+
+    /**
+     * The tab selectTab points at, or null when its value is outside 0 to 3.
+     */
+    private fun currentTab(): TuijianTab? {
+        return tabs.getOrNull(selectTab.value ?: -1)
     }
 }
